Effect and pause settings that a caller makes before the broadcast has connected are silently lost. Someone who picks a voice effect or mutes while the connection is still being set up goes on air without the effect and with a live microphone, and nothing tells the caller. We want the effect mode, effect values and pause state requested during that time to take effect when audio starts, with the latest request winning. Requests during a live broadcast should keep acting at once. Ending a broadcast should drop its settings, and requests made after that should count for the next one.

The three audio setters act only on objects that happen to exist at the moment of the call. `setAudioEffectMode` and `setAudioEffectValues` test `audioEffector != null` and otherwise return, and `setAudioPaused` uses a safe call on `audioHandler`. The comments describe this as intended: effect calls outside the window between Connected and `endBroadcast` do nothing, and pausing before Connected is a no-op.

The trouble is that the caller cannot see that window. `Sori` creates the `Broadcast` and forwards effect and pause calls to it straight away, so a call made while the connection is still being set up is an ordinary one. None of the setters returns a value or raises an error, so the user interface shows a chosen effect or a muted microphone while the broadcast has neither. For the pause, that means audio goes out that the user believes is muted.

Take a caller that calls `setAudioEffectMode(A)` and `setAudioPaused(true)` before the connection is up. Today both fields are null, both calls leave no trace, and the effector and audio handler created later start with whatever defaults they have. With the change, the first call leaves one mode request for `A` in `requestedEffects` and the second sets `requestedPause` to true. The effector receives `A` when it is created, and the handler receives `setAudioPaused(true)` when it reports running.

I could create the effector and the audio handler earlier, so that the setters always have a target. That would probably work against the rule that audio capture waits for a successful connection, and a failed connection would then leave more to clean up. Remembering what was asked for is much lighter and leaves the order of startup alone.

For effects, one stored mode plus one stored set of values is not enough. `setAudioEffectValues` takes a mode of its own, so a caller can configure several modes and then select one. I also don't know whether setting values for a mode selects that mode as well. If it does, always replaying the mode last, or always first, would give a different result from the live calls for some sequences.

So I keep the requests in a list in the order in which they were made. A new mode request replaces an earlier mode request, and new values replace earlier values for the same mode. In both cases the new request goes to the end of the list. Take the calls mode `A`, values `c1` for `A`, mode `B`, values `c2` for `A`. The list ends up as mode `B` followed by `c2` for `A`. Only calls that a later call of the same sort overrides are dropped, so replaying the list should end where the live calls would. It also stops a slider that sends values repeatedly from growing the list.

The comparison in `replaces` uses `==` on the effect mode. The mode is probably an enum, which makes this exact. If it were a class with identity equality, the list could keep some superseded entries, but they would still be replayed in call order, so the final result would hold.

Requests are recorded even when the effector already exists, and are then applied to it immediately. This gives one path for both cases and keeps the present immediate effect during a broadcast. It also means that a caller who starts again after a failure, without calling `endBroadcast` in between, keeps the chosen settings. That seems right, since the user has not withdrawn them.

The moment of application differs between the two kinds. Effects are applied inside `createAudioEffector`, directly after the effector is built and before the global accessor is installed, so on an instance's first broadcast no reader of that accessor meets the new effector without its settings. Pausing right after the handler's `start()` would be simpler, but some audio could slip out between the two. I therefore apply the pause when the handler reports running, just before `onStatus(SoriState.Running)`. Encoded audio is probably written only in the running state, in which case the pause is in place before this report opens that path.

The handler could report running more than once, and I can't rule out that a pause change itself causes such a report. If every report reapplied the pause, that could turn into a loop. The listener therefore carries `pauseApplied`, which it sets before the call, so each handler gets the remembered value once. Later changes reach the handler directly through `setAudioPaused`.

Threads need care. The setters are probably called on the main thread, while the connection and handler events may arrive on others. Without a lock, the creating side could read an old request, a setter could apply a newer one, and the creating side could then overwrite it with the old one. Holding `audioSettingsLock` across both the record and the call into the effector or handler prevents that. The price is that calls into those components run under the lock, so it still has to be checked that neither setter waits for another thread that might want it.

The settings belong to one broadcast. If they were never cleared, a second broadcast on the same instance would inherit a pause from the first, which could leave a user silent without knowing it. I clear them at the very start of `endBroadcast`, before the asynchronous teardown. Had I cleared them when teardown finishes, a request made meanwhile for the next broadcast would be wiped. A request made during teardown may still reach the old components as well, which it can do today too.

The comments need to follow. The one above the effect setters and the one inside `setAudioPaused` both state that early calls do nothing, which becomes false, and the introduction at the top should mention that requests are remembered. The signatures of the three setters stay as they are, so `Sori` needs no change.

Tests should pin down the early case first: a mode, values and a pause requested before the connection must reach the effector and handler, with the pause delivered before the running status is posted. A second test should use the four-call sequence above and check the order of the replay. Others should check that an early pause followed by an early resume ends unpaused, that a live request acts once and at once, and that a broadcast after `endBroadcast` receives only requests made since that call. With nothing requested, neither component should receive any setting at all.

@@ -6,6 +6,8 @@
  * invoked, so callbacks arrive on the main thread in posting order. endBroadcast tears down in
  * reverse: it waits for the audio handler to stop, then stops the switch and effector, then closes
  * the protocol and posts Idle before calling the listener.
+ * Effect and pause requests are remembered when they are made, so those that arrive before
+ * Connected are applied once the audio components exist. endBroadcast forgets them.
  */
 package com.lorsatro.sdk.sori.broadcast
 
@@ -43,6 +45,15 @@
     private var audioHandler: AudioHandler? = null
     private var audioSwitch: AudioSwitch? = null
 
+    /**
+     * Effect and pause requests of the current broadcast. Callers may make them before Connected,
+     * when neither the effector nor the audio handler exists yet. The audio components may be
+     * built on another thread than the caller's, so every access holds audioSettingsLock.
+     */
+    private val audioSettingsLock = Any()
+    private val requestedEffects = mutableListOf<EffectRequest>()
+    private var requestedPause: Boolean? = null
+
     private var protocolHandler: ProtocolHandler? = null
     /**
      * Connected is the only place the audio components are created, so audio capture never starts
@@ -99,30 +110,55 @@
         get() = _status
 
     /**
-     * The effector exists only from Connected until endBroadcast, so effect calls outside that
-     * window do nothing.
+     * The effector exists only from Connected until endBroadcast. Effect requests reach it at once
+     * while it exists; earlier ones are remembered and applied as soon as it is created.
      */
     fun setAudioEffectMode(effectMode: SpoonAudioEffector.SpoonEffectMode) {
-        if (audioEffector != null) {
-            audioEffector?.setEffectMode(effectMode)
-        }
+        requestEffect(EffectRequest.Mode(effectMode))
     }
 
     fun setAudioEffectValues(
         effectMode: SpoonAudioEffector.SpoonEffectMode,
         effectConfig: SpoonAudioEffector.SpoonEffectConfig
     ) {
-        if (audioEffector != null) {
-            audioEffector?.setAudioEffectValues(effectMode, effectConfig)
-        }
+        requestEffect(EffectRequest.Values(effectMode, effectConfig))
     }
 
     /**
      * 오디오 일시정지 상태를 업데이트합니다.
      */
     fun setAudioPaused(paused: Boolean) {
-        // Before Connected there is no audio handler, so the call is a no-op.
-        audioHandler?.setAudioPaused(paused)
+        synchronized(audioSettingsLock) {
+            // Before Connected there is no audio handler, so the value is only remembered and is
+            // applied when the audio handler reports running.
+            requestedPause = paused
+            audioHandler?.setAudioPaused(paused)
+        }
+    }
+
+    /**
+     * An earlier request that the new one replaces is dropped and the new one goes to the end, so
+     * applying the list in order ends in the same state as the calls themselves.
+     */
+    private fun requestEffect(request: EffectRequest) {
+        synchronized(audioSettingsLock) {
+            requestedEffects.removeAll { request.replaces(it) }
+            requestedEffects.add(request)
+            audioEffector?.let { request.applyTo(it) }
+        }
+    }
+
+    private fun applyRequestedPause() {
+        synchronized(audioSettingsLock) {
+            requestedPause?.let { audioHandler?.setAudioPaused(it) }
+        }
+    }
+
+    private fun clearAudioRequests() {
+        synchronized(audioSettingsLock) {
+            requestedEffects.clear()
+            requestedPause = null
+        }
     }
 
     fun startBroadcast() {
@@ -133,6 +169,9 @@
 
     fun endBroadcast(listener: () -> Unit) {
         Log.d(TAG, "endBroadcast() 1")
+        // Cleared before the asynchronous teardown, so requests made from here on count for the
+        // next broadcast.
+        clearAudioRequests()
         // Teardown waits for the audio handler's asynchronous stop before touching the switch,
         // effector or protocol.
         stopAudioHandler {
@@ -177,9 +216,16 @@
     private fun createAudioEffector() {
         // The sample rate is turned into a Float by multiplying by 1.0f, e.g. 44100 becomes
         // 44100.0f.
-        audioEffector = SpoonAudioEffector.builder()
-            .setSampleRate(config.audioSampleRate * 1.0f)
-            .createAudioEffector()
+        synchronized(audioSettingsLock) {
+            audioEffector = SpoonAudioEffector.builder()
+                .setSampleRate(config.audioSampleRate * 1.0f)
+                .createAudioEffector()
+
+            // Applied before the effector is reachable through the global accessor.
+            audioEffector?.let { effector ->
+                requestedEffects.forEach { it.applyTo(effector) }
+            }
+        }
 
         // The global accessor reads the field on every call, so after stopAudioEffector it yields
         // null rather than the stopped instance.
@@ -199,11 +245,20 @@
     private fun startAudioHandler() {
         Log.d(TAG, "startAudioHandler()")
         audioHandler = AudioHandler(applicationContext, config, object : AudioHandlerListener {
+            // The remembered pause is handed over once, at the first running report.
+            private var pauseApplied = false
+
             override fun onAudioHandlerStatus(status: SoriStatus) {
                 Log.d(TAG, "onAudioHandlerStatus: ${status.state}")
                 // Any status other than running from the audio handler counts as a recorder start
                 // failure and ends in Idle with code 101100.
                 if (status.isRunning()) {
+                    // Applied before Running is posted, because that state lets encoded audio
+                    // through to the protocol.
+                    if (!pauseApplied) {
+                        pauseApplied = true
+                        applyRequestedPause()
+                    }
                     onStatus(SoriState.Running)
                 } else {
                     Log.e(TAG, "onAudioRecorderInitializationFailure() initRecording invalid state")
@@ -288,4 +343,39 @@
             }
         }
     }
+
+    /**
+     * One remembered effect call, which can be applied to an effector that is created later.
+     */
+    private sealed class EffectRequest {
+        abstract fun applyTo(effector: SpoonAudioEffector)
+
+        /**
+         * True when this request makes the earlier one pointless.
+         */
+        abstract fun replaces(earlier: EffectRequest): Boolean
+
+        class Mode(
+            private val effectMode: SpoonAudioEffector.SpoonEffectMode
+        ) : EffectRequest() {
+            override fun applyTo(effector: SpoonAudioEffector) {
+                effector.setEffectMode(effectMode)
+            }
+
+            override fun replaces(earlier: EffectRequest): Boolean = earlier is Mode
+        }
+
+        class Values(
+            private val effectMode: SpoonAudioEffector.SpoonEffectMode,
+            private val effectConfig: SpoonAudioEffector.SpoonEffectConfig
+        ) : EffectRequest() {
+            override fun applyTo(effector: SpoonAudioEffector) {
+                effector.setAudioEffectValues(effectMode, effectConfig)
+            }
+
+            // Values of other modes stay, because each mode has its own.
+            override fun replaces(earlier: EffectRequest): Boolean =
+                earlier is Values && earlier.effectMode == effectMode
+        }
+    }
 }
